A column keeps its own copy of the component types it is created with, yet code that asks for those types can still alter the column by writing into the array it gets back. Make the column's types stay as constructed, so one report step cannot disturb another.

The constructor promises that later changes to the caller's array do not reach the column, and it keeps that promise by filling a fresh array with System.arraycopy. getTypes then gives the promise away: it returns the indexes field itself. Whoever holds the result holds the column's live state, and a write to any slot changes the types for everybody who asks afterwards. The check on which component types the column accepts probably reads the same field, so a stray write would likely change that answer too.

Take a column built with the types 3 and 7. Today, if a caller stores 9 into slot 0 of the array from getTypes, the next getTypes call yields 9 and 7, although nobody meant to redefine the column. With a copy handed out, the same write lands only in the caller's array and the next call still yields 3 and 7. A column built with a null array returns null from getTypes today, and that has to remain so, because turning it into an empty array would be a different answer to callers.

The constructor already holds the right copying logic, including the null case, so I move it into one small private static helper, copyTypes, and use it on the way in and on the way out. Writing a second copy block inside getTypes would work, but the two could drift apart. Returning a list or some read-only view would change the signature, which ListingPrinter relies on: it takes slot 0 directly from the result and also keeps the result as an int array. Both uses compile unchanged and read the same values.

The visible difference is that two calls to getTypes no longer return the same array object, so a caller comparing by identity or writing on purpose would notice; I still want to check that none does. The extra allocation per call is small, as a column probably accepts only a few types. A test should change the returned array and ask again, change the array passed to the constructor and ask, and confirm that null in still gives null out.

@@ -31,10 +31,7 @@
       this.nameKey = nameKey;
       // Copies the caller's type array, so later changes to that array do not reach this column; a
       // null array leaves indexes null.
-      if (indexes != null) {
-         this.indexes = new int[indexes.length];
-         System.arraycopy(indexes, 0, this.indexes, 0, indexes.length);
-      }
+      this.indexes = copyTypes(indexes);
    }
 
    public void releaseControl() {
@@ -62,7 +59,19 @@
 
 	@Override
 	public int[] getTypes() {
-		return indexes;
+		// Hands out a copy, so changes to the returned array do not reach this column.
+		return copyTypes(indexes);
+	}
+
+	/**
+	 * @return a new array with the same component types, or null if there is no array.
+	 **/
+	private static int[] copyTypes(int[] types) {
+		if (types == null)
+			return null;
+		int[] copy = new int[types.length];
+		System.arraycopy(types, 0, copy, 0, types.length);
+		return copy;
 	}
 
    public BaseField getControl() {
